The game result screen stays blank without a word when the server answers with an error status or when the chart has no rows. Tell the user which of the two happened, so that a game without results is not mistaken for a broken screen.

Today the "GetGameChart" branch of onSuccess acts only when response.isSuccessful is true. For a non-2xx status it does nothing, and the comment there admits that the list is left empty without any message. A 2xx reply whose result is empty has a similar effect: items is cleared, the loop adds nothing, and setRV() runs with no rows. In both cases the user sees an empty chart and cannot tell whether the request failed or the game simply has no results.

I give each case its own toast, because the user should react differently: retrying makes sense after an error, but not for a game without results. The error case gets an else branch that tells the user to try again later and logs the response under the "Failure" tag, in line with the class comment, which says that a failure shows a toast and logs the data. I don't forward the response to onFailure, because that callback probably stops the spinner again, and onSuccess has already done so.

The empty check belongs after setRV(), so an empty list still reaches the adapter as it does now. DashboardTest reads binding.recyclerView from this activity, and the view's handling doesn't change. The message takes the game's name from the "GameName" extra, which is also the app-bar title. A successful reply with a missing body still throws at success!!, and I leave that alone. The class comment and the comment about the non-2xx status both need to describe the new behaviour.

Take a game called Morning Star. A 200 reply with an empty result shows nothing today; it will show "No results are available for Morning Star yet." A 500 reply is also silent today, and will show "Could not load the result chart, please try again later!" A test should pin down both messages, and check that a 200 reply with one row fills items and shows neither toast.

@@ -2,8 +2,9 @@
  * Shows the result chart for one game, named by the "GameName" intent extra. That name is both the
  * app-bar title and the argument to getGameChart, which is requested straight away in onCreate
  * under a loading spinner. On a successful "GetGameChart" reply, onSuccess refills items and
- * attaches a new ResultChartRVAdapter. A failure shows a toast and logs the data. The back arrow
- * closes the screen.
+ * attaches a new ResultChartRVAdapter; if the chart has no rows, a toast says so and names the
+ * game. A failure, or a reply with a non-2xx status, shows a toast and logs the data. The back
+ * arrow closes the screen.
  */
 package com.wellero.ui.wallet
 
@@ -59,7 +60,7 @@
         MyApplication.spinnerStop()
         when (type) {
             "GetGameChart" -> {
-                // A non-2xx status leaves the list empty without any message.
+                // A non-2xx status leaves items untouched and tells the user that loading failed.
                 val response = data as Response<GetGameChartResponse>
                 if (response.isSuccessful) {
                     val success = response.body()
@@ -68,6 +69,14 @@
                     // contents of items.
                     for (i in 0 until success!!.result.size) items.add(success.result[i])
                     setRV()
+                    // An empty chart looks like a broken screen, so say that there is no data.
+                    if (items.isEmpty()) {
+                        val gameName = intent.getStringExtra("GameName")
+                        showToast("No results are available for $gameName yet.")
+                    }
+                } else {
+                    showToast("Could not load the result chart, please try again later!")
+                    Log.d("Failure", response.toString())
                 }
             }
         }
